The storage part of the settings screen repeats itself. Four actions each launch their own coroutine and must each remember to refresh the figures at the end. Three of them reach into the image loader's disk cache in their own way. The value, switch and limit rows each spell out the same layout. A new action or a spacing change therefore has to be copied by hand, and one slip leaves stale byte counts or uneven rows. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The storage section holds four actions: clearing sent submissions, flipping the cache switch, picking a new limit and clearing the media cache. Each one opens scope.launch, does its own piece of work and then calls reload() as its last step. That last step is what makes the figures honest, because "Pending uploads" and "Media cache" show whatever was read most recently. Nothing in the structure enforces it, though. It is a convention kept by four separate copies, and a fifth action could easily miss it.

The second repetition is the disk cache itself. Turning the switch off and pressing "Clear media cache" both run the same expression, withContext(Dispatchers.IO) around Coil.imageLoader(context).diskCache?.clear(). The limit handler does nearly the same, but pulls the cache into a local value so it can compare its size first. So the choice of dispatcher, the handling of a loader without a disk cache and the lookup of the current loader are all decided three times.

The third is layout. SettingsValueRow, SettingsToggleRow and CacheLimitRow all begin with a full-width Row that has 16.dp horizontal padding, SpaceBetween and CenterVertically, followed by a label in bodyMedium. They differ in only three respects: what sits at the end of the row, the vertical padding, which is 4.dp for the switch and 12.dp for the other two, and the label colour, which is muted in the limit row while caching is off.

For the actions I want a local function inside SettingsView, launchThenReload, that takes a suspending block, runs it and then calls reload(). It belongs inside the composable because both scope and the short form of reload are local there; at file level it would need the scope, the model, the context and both states passed in at every call. A handler then states only its own work, and the refresh follows without anyone having to remember it.

I keep the failure behaviour as it is. Today only the sent-submissions action wraps its work in runCatching, so a failure there is swallowed and the refresh still happens. The cache actions have no such guard, so an exception from the cache skips the reload. Putting a catch or a finally into launchThenReload would look tidy, but it would quietly change what the cache actions do on failure. The runCatching therefore stays with the one action that has it.

For the cache I add a private suspending function, clearMediaCache, with an optional onlyAboveBytes. Without it the cache is emptied whatever its size; with it, only a cache larger than that figure is emptied. The function returns early when the loader has no disk cache, which covers both the safe call and the null check used now. It moves to Dispatchers.IO itself, so a caller cannot forget to leave the main thread.

I consider making the limit a plain number with zero as its default, and decide against it. With zero, an empty cache would not satisfy size > 0, so the unconditional clear would no longer call clear() on it. That is probably harmless, but it is a difference, and it makes the reader work out that zero means "always". A nullable Int says directly that there is no threshold, and the size is then not even read, just as the plain clears do not read it now.

Some inputs with values. Suppose the user picks 250 MB, which the menu passes on as 262144000 bytes. With 300 MB cached, 314572800 bytes, the present check 314572800 > 262144000 is true and the whole cache is emptied; under the new function the threshold is not null and the same comparison gives the same result. With 200 MB cached, 209715200 bytes, the comparison is false and the files stay, before and after. A cache of exactly 262144000 bytes is also kept both times, since the comparison is strict.

The switch needs care over ordering. The handler sets the state, writes the preference and installs a rebuilt image loader, and only then launches the coroutine. Because clearMediaCache looks up Coil.imageLoader(context) when it runs, it still acts on whichever loader is current at that moment, as the inline version does. Flipping the switch on passes true, so the block does nothing and only the refresh runs; flipping it off passes false and clears the cache first. The outer it stays usable inside the nested block, because that block takes no parameter of its own.

For the rows I introduce SettingsLabelledRow, which draws the label and calls a trailing slot for whatever belongs at the end. The label colour defaults to LuupsColors.text and the vertical padding to 12.dp, so the value row passes only its label and its value text. The switch row passes 4.dp and the limit row passes its conditional colour. A slot suits this better than a row with optional value, switch and menu parameters, because the limit row's Box with its drop-down stays where its expanded state lives.

The slot does not alter the layout. A composable lambda called inside the Row emits its content as a direct child, so SpaceBetween still places two children, the label and the trailing element, at the two ends. I do not wrap the slot in a Box, since that would add a layout level for nothing. The padding parameter has type Dp, which needs one import next to the existing dp one. The muted label with caching off also survives: enabled false still gives LuupsColors.muted.

The comments have to move with the logic. The explanation that the cache is emptied as a whole rather than trimmed, with its 300 MB and 200 MB example, belongs on clearMediaCache, where the comparison now sits. The remark about the safe call in the switch handler would be wrong once that call is gone, so it shrinks to what remains true there. The note on clearing sent entries before refreshing stays beside its action, because it still explains why the order matters.

I leave one thing alone. The switch handler rebuilds the image loader and the limit handler does not; it only stores the number and empties a cache that is too large. Whether a running loader should pick up a new limit at once is a question of behaviour, and it depends on how the loader is built, which would have to be checked first. It does not belong in a change whose promise is that nothing on the screen differs.

A test should pin the behaviour rather than the new helpers, which are private. With a fake disk cache behind the loader, choosing 250 MB should clear at 314572800 bytes and keep the files at 209715200 and at exactly 262144000. Turning the switch off should clear, turning it on should not, and a loader without a disk cache should pass through every action without an exception. After each action the displayed figures should match the new sizes. A screenshot comparison of the three row kinds, with caching on and off, would cover the layout.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.creator.luups.AppModel
@@ -114,6 +115,19 @@
     model.refreshFeedUser()
 }
 
+/**
+ * Empties the disk cache of the current image loader, and does nothing when it has none. With
+ * onlyAboveBytes set, a cache of at most that size is kept. The cache is emptied as a whole rather
+ * than trimmed. For example, 300 MB cached under a new 250 MB limit clears everything, while 200
+ * MB cached is kept.
+ */
+private suspend fun clearMediaCache(context: Context, onlyAboveBytes: Int? = null) {
+    withContext(Dispatchers.IO) {
+        val diskCache = Coil.imageLoader(context).diskCache ?: return@withContext
+        if (onlyAboveBytes == null || diskCache.size > onlyAboveBytes) diskCache.clear()
+    }
+}
+
 @Composable
 fun SettingsView(model: AppModel, nav: NavHostController) {
     val context = LocalContext.current
@@ -130,6 +144,14 @@
     var revokeError by remember { mutableStateOf<String?>(null) }
 
     suspend fun reload() = reload(model, queuedBytes, context, mediaCacheBytes)
+    // Every storage action goes through here, so the figures on screen are always read again after
+    // the action is done. An action that throws skips the reload.
+    fun launchThenReload(action: suspend () -> Unit) {
+        scope.launch {
+            action()
+            reload()
+        }
+    }
     // The Unit key runs the first load once, when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { reload() }
@@ -152,13 +174,10 @@
             SettingsSection("Storage") {
                 SettingsValueRow("Pending uploads", Formatter.formatFileSize(context, queuedBytes.value))
                 SettingsButtonRow("Clear sent submissions") {
-                    // The sent entries are cleared first and reload runs afterwards, so "Pending
-                    // uploads" reflects the queue after clearing. A failed clear is swallowed, and
-                    // the figure is still refreshed.
-                    scope.launch {
-                        runCatching { model.clearFinished() }
-                        reload()
-                    }
+                    // The sent entries are cleared before the reload, so "Pending uploads" reflects
+                    // the queue after clearing. A failed clear is swallowed, and the figure is
+                    // still refreshed.
+                    launchThenReload { runCatching { model.clearFinished() } }
                 }
                 SettingsToggleRow("Cache feed media on phone", mediaCacheEnabled) {
                     mediaCacheEnabled = it
@@ -166,36 +185,20 @@
                     // builder can read the new setting from it.
                     prefs.edit().putBoolean("mediaCacheEnabled", it).apply()
                     Coil.setImageLoader(MediaCacheSettings.buildImageLoader(context))
-                    scope.launch {
-                        // Turning caching off also empties whatever disk cache the current loader
-                        // exposes, and the ?. skips this step when there is none. Turning it on
-                        // clears nothing.
-                        if (!it) withContext(Dispatchers.IO) { Coil.imageLoader(context).diskCache?.clear() }
-                        reload()
-                    }
+                    // Turning caching off also empties whatever disk cache the current loader
+                    // exposes. Turning it on clears nothing.
+                    launchThenReload { if (!it) clearMediaCache(context) }
                 }
                 // The limit is stored in bytes, and the row converts to and from megabytes.
                 CacheLimitRow(maxCacheBytes, mediaCacheEnabled) { bytes ->
                     maxCacheBytes = bytes
                     prefs.edit().putInt("mediaCacheMaxBytes", bytes).apply()
-                    scope.launch {
-                        // Drop cached media that no longer fits under the new limit.
-                        withContext(Dispatchers.IO) {
-                            val diskCache = Coil.imageLoader(context).diskCache
-                            // The cache is emptied as a whole rather than trimmed. For example,
-                            // 300 MB cached under a new 250 MB limit clears everything, while 200
-                            // MB cached is kept.
-                            if (diskCache != null && diskCache.size > bytes) diskCache.clear()
-                        }
-                        reload()
-                    }
+                    // Drop cached media that no longer fits under the new limit.
+                    launchThenReload { clearMediaCache(context, onlyAboveBytes = bytes) }
                 }
                 SettingsValueRow("Media cache", Formatter.formatFileSize(context, mediaCacheBytes.value))
                 SettingsButtonRow("Clear media cache") {
-                    scope.launch {
-                        withContext(Dispatchers.IO) { Coil.imageLoader(context).diskCache?.clear() }
-                        reload()
-                    }
+                    launchThenReload { clearMediaCache(context) }
                 }
             }
 
@@ -274,11 +277,25 @@
     }
 }
 
+// The shared shape of a row with a label at the start and a value or control at the end. The
+// trailing content should be a single element, so that it lands at the far edge.
+@Composable
+private fun SettingsLabelledRow(
+    label: String,
+    labelColor: Color = LuupsColors.text,
+    verticalPadding: Dp = 12.dp,
+    trailing: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = labelColor, style = MaterialTheme.typography.bodyMedium)
+        trailing()
+    }
+}
+
 @Composable
 private fun SettingsValueRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = LuupsColors.text, style = MaterialTheme.typography.bodyMedium)
+    SettingsLabelledRow(label) {
         Text(value, color = LuupsColors.muted, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -362,9 +379,7 @@
 
 @Composable
 private fun SettingsToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = LuupsColors.text, style = MaterialTheme.typography.bodyMedium)
+    SettingsLabelledRow(label, verticalPadding = 4.dp) {
         // The switch holds no state of its own. It shows the caller's checked value and reports
         // each flip back to the caller.
         Switch(checked = checked, onCheckedChange = onCheckedChange,
@@ -379,10 +394,7 @@
     // Integer division rounds down; the default 262144000 bytes gives 250. A stored value that is
     // not a whole number of megabytes shows the lower figure.
     val selectedMb = selectedBytes / (1024 * 1024)
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text("Media cache limit", color = if (enabled) LuupsColors.text else LuupsColors.muted,
-            style = MaterialTheme.typography.bodyMedium)
+    SettingsLabelledRow("Media cache limit", labelColor = if (enabled) LuupsColors.text else LuupsColors.muted) {
         Box(contentAlignment = Alignment.TopStart) {
             // While caching is off, the value is muted and taps are ignored, so the limit can only
             // change while caching is on.
